Tapping a row in the zone management list does nothing today. To edit a room or other item, the user has to open the row's settings menu first and then choose the edit entry, which is an extra step for a very common action.

Tapping an item row (zType 100 to 104) should take the user straight to the same edit screen that the menu's edit entry opens, presented the same way on tablets and phones. Taps on layout rows, and on rows with no type, should still do nothing. The settings menu itself must keep working as it does now.

The list already receives row taps: `onItemClick(ZoneMember device)` is implemented, but its body is empty and its comment says that every action goes through the settings button. So a tap reaches the fragment together with the member that was tapped, and is then dropped. Nothing about the data or the presenter has to change to make the tap useful. What is missing is a decision about which rows respond and a way to open the editor from there.

Opening the editor is already written out three times in the menu handlers. Each copy builds `RoomEditDialogFragment.newEditInstance(zoneMember.getId(), false)`, then checks `SmartHomeApplication.isTabletLayout()`. On a tablet it calls `setCancelable(false)` and shows the dialog under `zoneListTag`; on a phone it calls `replaceFragment(fragment, zoneListTag)`. A tap handler would need exactly the same steps. A fourth copy could drift from the others, and then a tap and the menu entry would open the same room in different ways. I therefore put those steps in one private method, `openEditor`, and have the tap and all three menu entries call it. The arguments, the tag and the tablet check stay as they are, so the menu entries should behave as before.

I limit the tap to members with a zType from 100 to 104. These are the item types, and I take the range to match the one the settings menu uses for its item entries; that is worth checking alongside this work. Layout rows are different. One of the edit entries sits behind `else if (deletable)` and another behind `editable && deletable`, so editing a layout is conditional on flags. If a tap opened the editor for a layout regardless, it would bypass that condition. If it consulted the flags, the same tap would work at some times and not at others for no visible reason. Leaving layouts to the menu is the clearer rule.

The type can be missing. `getZType()` returns a nullable value, and comparing a null one with 100 would throw while unboxing. The synthetic group row that collects leftover members probably has no type, since it stands for a heading and not for a real room. The handler therefore checks for null first and ignores such a row, so no editor is requested for an id that does not belong to a real zone.

Take a member with id 7 and zType 101. Today a tap on it runs an empty method and nothing appears. With the new handler, 101 lies within the range, so `openEditor` builds the editor for id 7 with the second argument `false`. On a tablet it appears as a non-cancelable dialog, and on a phone it goes through `replaceFragment`. A member with zType 1 fails the lower bound and a member with a null type fails the first check, so in both cases a tap still has no effect. The bounds are inclusive: 100 and 104 open the editor, while 99 and 105 do not.

I considered having a tap open the settings menu instead, which would also cover layouts. That only repeats what the settings button already offers and does not remove the extra step, so it misses the point. I leave `replaceFragment` public and unchanged, because `ZoneItemView` calls it on this fragment with its own dialog and tag. It is also worth confirming that the row view does not already react to the same tap in some other way, and that the adapter reports taps on nested items and not only on top-level rows.

The comments have to follow the behaviour. The one on `onItemClick` would become false, and the description at the top of the file presents the settings dialog as the only way in, so both now mention the tap. The remark about tablets and phones moves to `openEditor`, where it describes every caller.

A test should call `onItemClick` with types 100 and 104 and check that the editor opens for the tapped member's id, as a dialog in the tablet layout and through `replaceFragment` on a phone. It should also call it with 1, 99, 105 and null and check that nothing opens and nothing throws. Finally, it should pick the edit entry from the item menu, and from the layout menu at position 1 with only `deletable` set and at position 2 with both flags set, to pin down that all three still reach the same editor.

@@ -1,6 +1,7 @@
 /*
  * Shows the zone tree as a vertical list and lets the user add, edit, rename and delete layouts
- * and their members through a per-row settings dialog. initView reads the arguments, builds the
+ * and their members through a per-row settings dialog; tapping an item row opens its editor
+ * directly. initView reads the arguments, builds the
  * adapter, RecyclerView and ZonePresenter, then hands the presenter over. setItems, the
  * ItemListView callback, rebuilds the zone registry, appends a synthetic group node and gives the
  * list to the adapter. renderNodes then walks that list to set the shared editable and deletable
@@ -275,10 +276,28 @@
 
 
     /**
-     * Row taps do nothing; every action goes through the settings button.
+     * A tap on an item row (zType 100 to 104) opens its editor, like the edit entry of the item
+     * menu. Taps on any other row, including one without a zType, do nothing.
      */
     @Override
     public void onItemClick(ZoneMember device) {
+        if (device.getZType() != null && device.getZType() >= 100 && device.getZType() <= 104) {
+            openEditor(device);
+        }
+    }
+
+    /**
+     * Opens the edit screen for one member. Tablets show it as a non-cancelable dialog; phones
+     * swap it in through replaceFragment, which adds a back-stack entry.
+     */
+    private void openEditor(ZoneMember zoneMember) {
+        DialogFragment fragment = RoomEditDialogFragment.newEditInstance(zoneMember.getId(), false);
+        if (SmartHomeApplication.isTabletLayout()) {
+            fragment.setCancelable(false);
+            fragment.show(getActivity().getSupportFragmentManager(), zoneListTag);
+        } else {
+            replaceFragment(fragment, zoneListTag);
+        }
     }
 
     @Override
@@ -358,29 +377,13 @@
                                 }
                             };
                         } else if (deletable) {
-                            DialogFragment fragment = RoomEditDialogFragment.newEditInstance(zoneMember.getId(), false);
-                            // Tablets show the editor as a non-cancelable dialog; phones swap it
-                            // in through replaceFragment, which adds a back-stack entry.
-                            if (SmartHomeApplication.isTabletLayout()) {
-                                fragment.setCancelable(false);
-                                fragment.show(getActivity().getSupportFragmentManager(),
-                                        zoneListTag);
-                            } else {
-                                replaceFragment(fragment, zoneListTag);
-                            }
+                            openEditor(zoneMember);
                         }
                     } else if (i == 2) {
                         // With both flags true, position 2 is edit; with exactly one flag true,
                         // position 2 is rename.
                         if (editable && deletable) {
-                            DialogFragment fragment = RoomEditDialogFragment.newEditInstance(zoneMember.getId(), false);
-                            if (SmartHomeApplication.isTabletLayout()) {
-                                fragment.setCancelable(false);
-                                fragment.show(getActivity().getSupportFragmentManager(),
-                                        zoneListTag);
-                            } else {
-                                replaceFragment(fragment, zoneListTag);
-                            }
+                            openEditor(zoneMember);
                         } else if (editable || deletable) {
                             new InputDialog(getActivity(), StringIds2.renameDialogTitle, StringIds2.renameDialogMessage, zoneMember.getName()) {
                                 @Override
@@ -483,14 +486,7 @@
                 public void onItemClick(DialogInterface dialogInterface, int i) {
 
                     if (i == 0) {
-                        DialogFragment fragment = RoomEditDialogFragment.newEditInstance(zoneMember.getId(), false);
-                        if (SmartHomeApplication.isTabletLayout()) {
-                            fragment.setCancelable(false);
-                            fragment.show(getActivity().getSupportFragmentManager(),
-                                    zoneListTag);
-                        } else {
-                            replaceFragment(fragment, zoneListTag);
-                        }
+                        openEditor(zoneMember);
 
 
                     } else if (i == 1) { //rename
